The main page's state rendering repeats itself. The view keys are string literals scattered through the class, and "connection_button" is spelled out in two places. Every optional view goes through its own fetch, cast and null-check block. The teardown of the VPN-state subscription is written twice, once when rebinding and once when the view is destroyed. Adding or renaming a bound view means touching several spots that can drift apart. Please consolidate this so each key, lookup and teardown is defined once, with exactly the same behaviour on screen for every VPN state.

Today the class keeps a map of views by key and renders the VPN state into them in `showState`. The keys are literals. `connectionView` reads `views.get("connection_button")`, and `showState` reads the same key again, then "loading_indicator", "errorCodeText" and "country_name". Each lookup is followed by a cast and a null check, and the two visibility toggles use the identical `x ? View.VISIBLE : View.GONE` shape. On top of that, `bindViews` and `onDestroyView` both contain `if (stateObserver != null) stateObserver.a();`.

The weakness is that one key written slightly differently in two places silently yields null. Because every block is null-guarded, nothing would fail. The button would simply stop updating. The duplicated teardown is a smaller risk of the same kind. If someone changes how the observer is released, one copy can be forgotten.

I want each key to exist once as a private constant, all lookups to go through a single typed accessor, and the "show only while" toggle and the subscription teardown to live in one small helper each. The button label chain also becomes a helper, so `showState` reads as a list of what each view shows.

For the accessor I use a generic `view(String key)` that returns `T extends View` with an unchecked cast. At a call site like `Button button = view(CONNECTION_BUTTON)`, the compiler still inserts a checkcast to `Button`. A map entry of the wrong type therefore throws the same ClassCastException at the same point as the explicit `(Button)` cast does now. `connectionView` keeps returning a plain `View` and infers `T` as `View`, so `connectView()` in the Kotlin base fragment still gets what it gets today. I could instead have written one typed getter per key. That would just move the duplication into more methods, and a single accessor plus constants is the smaller shape.

The toggle helper takes a nullable view and a boolean. It does nothing for null, which matches the current `if (loading != null)` and `if (error != null)` guards. For the error text the order matters a little: today visibility is set first and the error code text second, inside one null check. I keep that order. `showWhen(error, …)` runs first, then `if (error != null) error.setText(LocalVpnService.lastErrorCode)`. The accent tint stays where it is, because it is only used once and has its own `accentColor != 0` condition that a helper would obscure.

The teardown helper both releases the observer and nulls the field. In `onDestroyView` that is exactly what happens now. In `bindViews` the field is now also nulled before `showState` runs, whereas today it keeps the released reference until it is reassigned a few lines later. Nothing between those two points reads `stateObserver`, so the difference cannot be observed. It only means a rebinding that fails midway leaves no stale disposed subscription behind. The helper is called with `.a()` exactly as the existing code calls it, and I make no assumption about what that call does beyond what the two current call sites already rely on.

The label helper uses early returns on `VpnConnectionState.On` and `VpnConnectionState.Connecting` and falls back to "Connect". The three texts "Disconnect", "Connecting..." and "Connect" stay character for character. I avoid a switch on the enum so no extra synthetic mapping class appears, and the logic mirrors the existing ternary exactly.

Two examples. With state `Connecting` and all four views bound, the current code sets the button text to "Connecting...", leaves the tint untouched if `accentColor` is 0, shows the loading indicator, hides the error text but sets it to `lastErrorCode`, and sets the country text from the preference with the "United states" fallback. The new lines do the same. `buttonLabel` returns "Connecting...", `showWhen` makes the loader VISIBLE and the error GONE, and the country lookup is unchanged. With state `Error` on a page whose map lacks "loading_indicator", the current code skips the loader because `views.get` returns null. Under the new lines `view(LOADING_INDICATOR)` returns null and `showWhen` skips it the same way, while the error text becomes VISIBLE.

Edge cases are few. An empty map, which is the initial `Collections.emptyMap()`, gives null for every key, and every path stays null-safe. The `getView() == null` early return in `showState` is untouched. Only private members are added, so `bindViews`, `connectionView`, `onConnectionToggled`, `getMainActivity` and the public fields keep their signatures. That matters because `BaseFragment` and `BaseVpnFragment` extend this class, and the bottom-sheet configuration calls `getMainActivity()` and `onConnectionToggled()` directly. The map keys themselves are not renamed, only named, so pages that pass "connection_button" and the other literal keys keep working.

A test should pin down the rendered result for each of the four states: the button text, the loader and error visibility, and the error text. It should also cover a map missing each optional key, and show that calling `bindViews` twice followed by `onDestroyView` releases each subscription once and leaves no observer active.

@@ -31,6 +31,11 @@
     private Map<String, ? extends View> views = Collections.emptyMap();
     private b_2 stateObserver;
 
+    private static final String CONNECTION_BUTTON = "connection_button";
+    private static final String LOADING_INDICATOR = "loading_indicator";
+    private static final String ERROR_CODE_TEXT = "errorCodeText";
+    private static final String COUNTRY_NAME = "country_name";
+
     private MainActivity mainActivity;
 
     /** The activity the page was attached to; the sheet's keyboard listener reads it after a detach. */
@@ -52,13 +57,19 @@
     }
 
     public View connectionView() {
-        return views.get("connection_button");
+        return view(CONNECTION_BUTTON);
+    }
+
+    /** The bound view under the key, or null if the page has none. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String key) {
+        return (T) views.get(key);
     }
 
     /** Keeps the page's views by key and shows the VPN state in them from now on. */
     public void bindViews(Map<String, ? extends View> views) {
         this.views = views;
-        if (stateObserver != null) stateObserver.a();
+        stopObserving();
         showState(LocalVpnService.vpnState.value);
         stateObserver = LocalVpnService.vpnState.subject.g(bg.a_2.a()).e(e -> { })
                 .h(state -> {
@@ -82,21 +93,17 @@
 
     private void showState(VpnConnectionState state) {
         if (getView() == null) return;
-        Button button = (Button) views.get("connection_button");
+        Button button = view(CONNECTION_BUTTON);
         if (button != null) {
-            button.setText(state == VpnConnectionState.On ? "Disconnect"
-                    : state == VpnConnectionState.Connecting ? "Connecting..." : "Connect");
+            button.setText(buttonLabel(state));
             if (accentColor != 0) button.setBackgroundTintList(state == VpnConnectionState.On
                     ? ColorStateList.valueOf(getResources().getColor(accentColor, null)) : null);
         }
-        View loading = views.get("loading_indicator");
-        if (loading != null) loading.setVisibility(state == VpnConnectionState.Connecting ? View.VISIBLE : View.GONE);
-        TextView error = (TextView) views.get("errorCodeText");
-        if (error != null) {
-            error.setVisibility(state == VpnConnectionState.Error ? View.VISIBLE : View.GONE);
-            error.setText(LocalVpnService.lastErrorCode);
-        }
-        TextView country = (TextView) views.get("country_name");
+        showWhen(view(LOADING_INDICATOR), state == VpnConnectionState.Connecting);
+        TextView error = view(ERROR_CODE_TEXT);
+        showWhen(error, state == VpnConnectionState.Error);
+        if (error != null) error.setText(LocalVpnService.lastErrorCode);
+        TextView country = view(COUNTRY_NAME);
         if (country != null) {
             country.setText(AppUtilsKt.getAppPreferences(requireContext()).getString("user_chosen_country_name", "United states"));
         }
@@ -105,7 +112,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObserving();
+    }
+
+    /** Stops showing the VPN state in the bound views. */
+    private void stopObserving() {
         if (stateObserver != null) stateObserver.a();
         stateObserver = null;
     }
+
+    /** Shows the view, if the page has one, only while the condition holds. */
+    private static void showWhen(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The connection button's text for the VPN state. */
+    private static String buttonLabel(VpnConnectionState state) {
+        if (state == VpnConnectionState.On) return "Disconnect";
+        if (state == VpnConnectionState.Connecting) return "Connecting...";
+        return "Connect";
+    }
 }
